When the mileage screen cannot get the list of eligible contracts, the user is stuck. This happens either because there is no network or because the eligibility call fails. The list stays blank and the empty text stays as it was inflated. The only way to try again is to leave the screen and come back, since the request only starts when the view is built. The screen should say that the list could not be loaded and let the user ask again with a tap. Once an answer arrives, the normal empty text and the contract rows should show as they do today.

Today the request to eligibiliteSaisirKm is made once, from onCreateView, through loadEligibility. There are two ways it can end without an eligibility answer. In the first, isNetworkAvailable() is false, so showNetworkUnavailable() runs and the method returns without touching the list or the empty text. In the second, the Retrofit callback reaches onFailure, which dismisses the loading, shows the indispo popup with error_technical_other and the service name, and leaves the list unfilled. In both cases the screen under the popup is just the inflated layout. The only thing that sends the request again is rebuilding the view, which means backing out and navigating in again.

I want the empty text view, tvWelteLinEmpty, to double as a retry control. It already sits where the rows would be, and showContracts already toggles its visibility. So after either dead end I show it with the error_technical_other message, which the failure popup already uses. A tap on it then calls loadEligibility again. I prefer this over an automatic retry loop, which could hammer the service when it is down. I also prefer it over re-triggering the request from onResume. That would run on every return from the input screen, on top of the onCreateView call, and would double the requests.

Because the view is now reused for two meanings, I have to restore its original meaning. In onCreateView I keep the text it was inflated with. showContracts then puts that text back, and removes the click listener and clickability, before deciding whether anything is eligible. A retry that succeeds with an empty list shows the normal empty message, not the error. A retry that succeeds with contracts hides it, as today, through the existing none check.

The retry helper cannot use the getView() guard that showContracts uses. The no-network branch runs inside onCreateView, before the root view is returned, so getView() is still null at that moment. The guard would swallow exactly the case I care about. Without the guard, a failure arriving after the view is gone only sets text and a listener on a detached TextView, which does no harm. The helper also calls getString. The failure path already does that for the popup, so the retry adds no new dependency on the fragment being attached. The helper clears contractList too, so a retry message never stands next to rows from an earlier answer.

The tap handler clears its own listener and clickability before calling loadEligibility. Without that, a quick double tap while the loading dialog is still coming up could send two requests. The two answers would then both reach showContracts. That path is safe because it clears the rows first, but the duplicate request is pointless. If the retry hits the no-network branch again, showRetry runs again and re-arms the listener. The user can keep tapping until the connection is back.

Two comments become outdated and need fixing. The one saying that without network the list and empty text stay as inflated is no longer true. The one in onFailure must now mention that the empty text offers a retry. The popup text, the "WelteLin_eligibiliteSaisirKm - ErrorDescription: " prefix, storing the answer in MaafApp and the row click behaviour all stay as they are. The bundle keys and display mode used by the notification path and the input screen are untouched.

For example, suppose there is no network on entry. Today the user sees the network-unavailable notice over a blank list, and tapping does nothing. Afterwards the empty text shows the technical error message, and tapping it with the network back shows the loading dialog and asks the service again. Suppose instead that the call fails and the retry answers with two contracts. Today the second answer can only come from re-entering the screen. Afterwards the error text disappears because none is false, its listener is cleared, and two rows are added.

A test should pin down three things. After a failed or offline load, the empty text is visible, shows the error message and is clickable. A click on it issues exactly one new eligibility request. After a successful answer with an empty list, the inflated empty message is back and the view is no longer clickable.

@@ -40,6 +40,10 @@
      */
     private LinearLayout contractList;
     private TextView emptyText;
+    /**
+     * Text the empty view is inflated with; showContracts puts it back after a retry message.
+     */
+    private CharSequence emptyMessage;
 
     public static String getFragmentTag() {
         return "WelteLinNavigator";
@@ -68,6 +72,7 @@
         View rootView = inflater.inflate(R.layout.welte_lin_navigator, container, false);
         contractList = rootView.findViewById(R.id.llWelteLinContracts);
         emptyText = rootView.findViewById(R.id.tvWelteLinEmpty);
+        emptyMessage = emptyText.getText();
         loadEligibility();
         return rootView;
     }
@@ -80,9 +85,10 @@
     }
 
     private void loadEligibility() {
-        // Without network nothing is requested, and the list and empty text stay as inflated.
+        // Without network nothing is requested; the empty text offers a retry instead.
         if (!getMainActivity().isNetworkAvailable()) {
             getMainActivity().showNetworkUnavailable();
+            showRetry();
             return;
         }
         getMainActivity().resetTimeout();
@@ -99,9 +105,10 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                // On failure the list stays unfilled, and the popup carries the service name with
-                // the Retrofit message.
+                // On failure the list stays unfilled, the empty text offers a retry, and the popup
+                // carries the service name with the Retrofit message.
                 getMainActivity().dismissLoading();
+                showRetry();
                 getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other),
                         "WelteLin_eligibiliteSaisirKm - ErrorDescription: " + error.getMessage());
             }
@@ -116,6 +123,10 @@
         }
         // Cleared first, so a second answer replaces the rows instead of adding to them.
         contractList.removeAllViews();
+        // A retry message from an earlier failure gives way to the inflated empty text.
+        emptyText.setText(emptyMessage);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         // A null answer, a null list and an empty list all count as none: the empty text shows and
         // no row is built.
         boolean none = eligibility == null || eligibility.getListeInfosContrats() == null || eligibility.getListeInfosContrats().isEmpty();
@@ -152,4 +163,24 @@
             contractList.addView(row);
         }
     }
+
+    /**
+     * Shows the empty text with the technical error message and makes a tap on it ask again. It also
+     * runs while the view is being built, before getView() returns it, so it does not check
+     * getView(); on a view already gone the calls only touch a detached TextView.
+     */
+    private void showRetry() {
+        contractList.removeAllViews();
+        emptyText.setText(getString(R.string.error_technical_other));
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so a double tap sends a single request.
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                loadEligibility();
+            }
+        });
+    }
 }
